When cached ticket slots are turned into banners, a slot without a banner comes back as a bare null. That null can mean the row was stored with no content, that only part of the content is there, or that the stored call-to-action is not one this app version understands. A caller cannot tell these apart, although an empty slot is a valid answer and the other two suggest fetching again. Let callers optionally learn, for each such row, which slot it is and which of the three cases applies. Existing calls, the returned map and monitoring events must stay as they are.

toDomainSlotMap returns a map whose values are nullable banners, and the null carries no explanation. Two separate paths lead to it. The first is the check on pictogram, title and callToAction, which gives null as soon as one of them is missing. The second is the nativeAction check, which gives null when callToActionMapper has thrown IllegalArgumentException for the stored action. Once the map is built, both results look identical to whoever reads it.

The difference matters because the cases call for different responses. A row with none of the three values most likely records that there is nothing to show for the slot, so the cache is doing its job. A row with a title but no pictogram is damaged or incomplete. A row with an unknown action holds content that this version of the app cannot use. A caller that wants to refetch in the last two cases, but not in the first, has nothing to base that decision on today.

The monitoring event does not fill the gap. In the catch block, UnknownNativeActionError goes to monitoringCreator, which serves reporting and gives nothing back to the caller. The missing-value branch just yields null, so an incomplete row passes silently. I leave monitoring as it is, because a new event for incomplete rows would change what gets reported, and the need here is on the calling side.

The most direct alternative is to change the map's value type, for example to a result that holds either a banner or a reason. That would break the repository, which passes one list to toDomainSlotMap in two places and emits the returned map straight to a collector in one of them. A second method returning a richer map would avoid the break, but it would either duplicate the mapping or force a larger restructuring. An optional callback as a second parameter keeps the return type and lets both one-argument calls compile unchanged, with a default that does nothing.

For the reason I use a nested enum, EmptySlotReason, with three constants: NO_CONTENT, INCOMPLETE_CONTENT and UNKNOWN_ACTION. An enum lets the caller write an exhaustive when, which a string would not offer. Nesting it in the mapper keeps the name next to the only function that produces it, and it inherits the internal reach of the class.

The existing condition joins its null checks with ||, so it says that something is missing but not how much. To separate the first two reasons I need the same three checks joined with &&. I put that in a small private function, missingContentReason, which is called only inside the branch where at least one value is already known to be null. In that position, a false answer from the && expression can only mean that the row is partly filled.

For the unknown action I call the callback in the branch where nativeAction is null, not in the catch block. That branch is the point where the slot's result becomes null, so the call sits beside the value it explains. It also keeps the order simple: the monitoring event is sent first, and then the caller is told. The comment in the catch block should mention this, since someone reading only that block could think the caller hears nothing.

Take a row whose pictogram, title and callToAction are all null. Today its slot maps to null and nothing else happens. With the callback supplied, the slot still maps to null, and the callback receives that slot with NO_CONTENT. Now take a row with the title "Airport transfer" and a call-to-action, but a null pictogram. Today the result is the same null as before, while afterwards the callback receives INCOMPLETE_CONTENT. If all three values are present but the action mapper throws IllegalArgumentException, the value is again null and the reason is UNKNOWN_ACTION.

Duplicate rows need a clear rule. When two rows share type, orderId and productId, the later one wins in the map, but each row is still converted. The callback therefore runs per row, and an empty earlier row can be announced even though a later row supplies a banner for the same slot. The table's key probably rules such duplicates out, though that still has to be checked. I state the per-row behaviour in the KDoc and do not add a second pass over the rows. The KDoc also says that an unknown pictogram is not announced, because that slot keeps its banner.

The callback runs synchronously while the map is being built, so an exception thrown by it reaches the caller of toDomainSlotMap. Neither call sits inside the try around toCallToAction, so an IllegalArgumentException from the caller's own code cannot be mistaken for an unknown action. I think that is the right behaviour, and it is another small argument for keeping the calls out of that expression.

Tests should pin down one row per reason, checking both the null in the map and the slot and constant that the callback receives. The incomplete case deserves a row for each single missing value, because a slip between && and || would show up there. A complete, mappable row should produce no callback at all. A mixed list should confirm that the callbacks follow row order, and a call with only the list should return the same map as a call with a callback. The unknown-action test should also check that the monitoring event is still sent exactly once.

@@ -20,14 +20,37 @@
     private val monitoringCreator: ISmartExperienceMonitoringCreator
 ) {
     /**
+     * Why a cached row gives no banner for its slot.
+     */
+    enum class EmptySlotReason {
+        /** The row has no pictogram, no title and no call-to-action. */
+        NO_CONTENT,
+
+        /** The row has some of pictogram, title and call-to-action, but not all of them. */
+        INCOMPLETE_CONTENT,
+
+        /** The row has all three, but its stored call-to-action cannot be mapped. */
+        UNKNOWN_ACTION
+    }
+
+    /**
      * Converts a list of [TicketSlotEntity] objects to a map of [SmartContentSlot] to [IconTitleActionBannerDomain].
      * Handles errors gracefully by using default values for unknown pictograms and mapping
      * slots with unknown call-to-action actions to null.
      *
+     * A null value alone does not tell why a slot has no banner. Callers that need the reason,
+     * for example to decide whether to fetch again, can pass [onEmptySlot]. An unknown pictogram
+     * is not passed to it, because the slot keeps its banner.
+     *
      * @param entities The list of ticket slot entities from the database
+     * @param onEmptySlot Called once for each row that gives no banner, in row order, with the
+     * slot of the row and the reason. Does nothing by default
      * @return Map of slots to banner domain objects ready for use in the application
      */
-    fun toDomainSlotMap(entities: List<TicketSlotEntity>): Map<SmartContentSlot, IconTitleActionBannerDomain?> {
+    fun toDomainSlotMap(
+        entities: List<TicketSlotEntity>,
+        onEmptySlot: (SmartContentSlot, EmptySlotReason) -> Unit = { _, _ -> }
+    ): Map<SmartContentSlot, IconTitleActionBannerDomain?> {
         // A slot whose row lacks content stays in the map with a null value and is not left out.
         // If two rows share type, orderId and productId, the later one wins.
         return entities
@@ -43,6 +66,8 @@
                     entity.title == null ||
                     entity.callToAction == null
                 ) {
+                    // The caller can tell an empty row from a partly filled one.
+                    onEmptySlot(slot, missingContentReason(entity))
                     null
                 } else {
                     // The null checks above ensure this and the later requireNotNull calls do not
@@ -53,7 +78,8 @@
                     val nativeAction = try {
                         callToActionMapper.toCallToAction(callToActionEntity)
                     } catch (ex: IllegalArgumentException) {
-                        // Unknown call-to-action: no content is shown for this slot.
+                        // Unknown call-to-action: no content is shown for this slot. The caller is
+                        // told through onEmptySlot below, after the monitoring event is sent.
                         monitoringCreator.reportPartnershipsError(
                             SmartExperiencePartnershipsEvent.UnknownNativeActionError(
                                 slotId = slot.slotKey,
@@ -63,6 +89,7 @@
                         null
                     }
                     if (nativeAction == null) {
+                        onEmptySlot(slot, EmptySlotReason.UNKNOWN_ACTION)
                         null
                     } else {
                         val pictogramName = requireNotNull(entity.pictogram)
@@ -96,4 +123,22 @@
                 slot to domain
             }
     }
+
+    /**
+     * Tells a row stored without any content from a row that has only part of it.
+     * Meant for rows that lack at least one of pictogram, title and call-to-action.
+     *
+     * @param entity The ticket slot entity that lacks content
+     * @return The reason to pass on to the caller
+     */
+    private fun missingContentReason(entity: TicketSlotEntity): EmptySlotReason {
+        val hasNoContent = entity.pictogram == null &&
+            entity.title == null &&
+            entity.callToAction == null
+        return if (hasNoContent) {
+            EmptySlotReason.NO_CONTENT
+        } else {
+            EmptySlotReason.INCOMPLETE_CONTENT
+        }
+    }
 }
